The fee-balance reply gives every money value as text: the record's total payable, paid amount and adjustment, and each receipt's paid amount, adjustment and balance. Every screen that shows totals has to parse these itself, and has to sum the receipt array by hand. Amounts such as "1,500.00" or blank adjustments make that easy to get wrong, and an unreadable amount can quietly become zero. The model should offer these amounts as exact numbers and give totals of paid amounts and adjustments across the receipts. It should also give the receipts belonging to one academic session, and it should make unreadable amounts obvious rather than guessing.

The model is a plain Gson mapping. The outer class holds status, message and a Response. Response holds the student's fee record and a list of ReceiptItem entries. Every value except status is a String, and the classes offer nothing beyond field getters. That suits the transport layer, but this class's job is to carry fee data, and fee data here means amounts. Handing them out only as raw text pushes the same parsing and summing work onto every caller.

The weak point is easy to see. totalFeePayble, paidAmount and feeAdjustment on the record, and paidAmount, feeAdjustment and balance on each receipt, are all text. A caller that wants the sum of what was paid across receipts has to do several things. It must null-check getReceipt, whose field comment says it is null when the key is absent. It must skip null elements. It must parse each getPaidAmount and add the results. Each of those steps invites a different mistake, and nothing in the class settles how blanks or thousands separators should be read.

I want to add read-only numeric views next to the existing getters. They leave every field, annotation and String getter exactly as it is. The Retrofit call getOpeningblance keeps returning the same OpeningBalanceFeeModel, filled the same way. Gson ignores methods and static members when it maps fields, so the JSON shape the server sends and the fields that get filled stay the same. Nothing is renamed, so existing callers compile and behave as before.

For the number type I take BigDecimal rather than double. These are money values. Summing "0.10"-style amounts in binary floating point produces totals that print oddly, and an exact decimal type keeps "1500.00" as written. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. ArrayList is for the session filter.

Parsing lives in one private static helper on the outer class, parseAmount. Both inner classes are nested in the outer class, so they can call it without repeating the logic. It trims the text and drops "," separators. It returns null for null, blank or unreadable text, and otherwise returns new BigDecimal of what remains. Returning null rather than zero for unreadable text is deliberate. If "N/A" or "--" turned into zero, a balance screen would show a confident wrong figure. A null forces the caller to decide what to show. The per-field numeric getters, getTotalFeePaybleValue, getPaidAmountValue, getFeeAdjustmentValue and getBalanceValue, each return parseAmount of their own field. So for a single field, a missing value and an unreadable value both come back as null.

Totals need a slightly different rule. A receipt with an empty fee_adjustment most probably means no adjustment was made. Treating that entry as "unknown" would make every adjustment total null. So I add a second helper, amountOrZero, which counts null or blank text as zero and still gives null for text that is present but not a number. The receipt sums use amountOrZero. If any entry holds unreadable text, the whole total is null, and readable entries are not summed around it. A partial sum presented as a total is the same silent-wrong-figure problem in another form.

The sums themselves go through one private method on Response, sumReceipts, with a boolean choosing between each entry's fee adjustment and its paid amount. getReceiptPaidTotal and getReceiptAdjustmentTotal call it. I considered two near-identical loops, but they would differ by a single getter call and could drift apart. A missing receipt array gives a total of zero, which matches the field's own comment: an absent key and [] both mean no payments here. A JSON null element in the array is skipped, because Gson yields null for it and there is nothing to add.

Alongside the totals I add getReceiptCount. It returns the size of the list as sent, so it includes any null elements, or 0 when the array is absent. I add it because callers showing "n payments" would otherwise repeat the null check. I also add getReceiptsForSession. The ReceiptItem comment points out that each receipt repeats keys such as academic_session at entry level, so a reply can plausibly mix sessions. The filter returns a fresh ArrayList of the matching entries, never null. It is empty when the session argument is null or the array is absent. The matching rule sits on ReceiptItem as isInSession: both values trimmed, then compared exactly, and false when either is null. I avoid case folding or any guess about session formats, because nothing in the class defines one.

I deliberately do not compute an outstanding amount such as total minus paid minus adjustment. The class does not say whether an adjustment reduces what is payable or adds to it. The balance comment states plainly that balance is taken as sent and not derived from the other amounts. Inventing that arithmetic here would make the model assert business rules it cannot know. getBalanceValue only reads the server's balance text as a number. I extend the balance comment to say so, so that the old statement stays true. I also leave paid_date as a raw string, matching its comment.

Two comments have to move with this work. The class comment says every value is a String and the classes expose getters only. Fields are still Strings, but there are now numeric and summing views, so I reword it to say those views only read the text and never change the fields. The receipt field comment says only a non-null list can be iterated. That remains true of getReceipt, and I add that the new count, total and session helpers treat an absent array as empty.

A worked example makes the rules concrete. Take a receipt array with two entries. The first has paid_amount "1,500.00" and fee_adjustment "". The second has paid_amount "2000" and fee_adjustment "250". Today a caller gets the strings "1,500.00" and "2000". A naive Double.parseDouble on the first throws NumberFormatException, and the blank adjustment needs separate handling. With the new lines, getReceiptPaidTotal gives 1500.00 plus 2000, which is 3500.00. getReceiptAdjustmentTotal gives 0 plus 250, which is 250. getReceiptCount gives 2. On the first entry alone, getFeeAdjustmentValue returns null, since a blank field on its own is "not given". Inside the total, that same blank counts as zero.

Now change the second entry's paid_amount to "N/A". Today that string simply passes through. With the new lines, getPaidAmountValue on that entry is null. getReceiptPaidTotal is null rather than 1500.00, so a screen cannot show a short total as if it were complete. The adjustment total is unaffected and stays 250. A record whose receipt key is missing gives a count of 0, totals of 0 and an empty session list. getReceipt still returns null exactly as before.

Tests should pin down each of these behaviours. Separators and whitespace must parse, for example " 1,500.00 " giving 1500.00. Blank text must give null from the field getters but zero inside totals. Any unreadable receipt amount must make its total null. Null array elements must be skipped in totals but counted by getReceiptCount. A missing array must give zero totals and an empty list. Session matching must trim both sides, return false for nulls and not fold case. A Gson round trip from a sample reply should also confirm that the existing String getters return exactly what they did before, including the "class" and "total_fee_payble" bindings.

@@ -5,11 +5,16 @@
  * session, admission ID and branch ID. A caller can therefore show the overall record and
  * per-payment detail from one parse. Every value inside is a String, and the classes expose
  * getters only, so once Gson fills the private fields the object is read-only to callers.
+ * Alongside the raw getters, amounts can be read as exact BigDecimal values, and the receipt
+ * array can be counted, summed and filtered by academic session. These views only read the
+ * text the server sent; they never change a field and derive no amount the server did not send.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningBalanceFeeModel{
@@ -38,6 +43,37 @@
         return status;
     }
 
+    /**
+     * Reads an amount that the server sends as text. Surrounding whitespace and "," separators are
+     * ignored. Returns null when the text is null, blank or not a decimal number, so an unreadable
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if(raw == null){
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a missing or blank amount counts as zero. Text that is present but is
+     * not a decimal number still gives null.
+     */
+    private static BigDecimal amountOrZero(String raw){
+        if(raw == null || raw.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
     public class Response{
         @SerializedName("father_name")
         private String fatherName;
@@ -53,7 +89,8 @@
 
         /**
          * Null when the key is absent, empty when the server sends []. Only a non-null list can be
-         * iterated.
+         * iterated. The receipt count, total and session helpers below treat an absent array as
+         * empty.
          */
         @SerializedName("receipt")
         private List<ReceiptItem> receipt;
@@ -122,6 +159,13 @@
             return totalFeePayble;
         }
 
+        /**
+         * total_fee_payble read as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getTotalFeePaybleValue(){
+            return parseAmount(totalFeePayble);
+        }
+
         public String getStudentName(){
             return studentName;
         }
@@ -142,6 +186,14 @@
             return paidAmount;
         }
 
+        /**
+         * paid_amount of the record read as a number, or null when it is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal getPaidAmountValue(){
+            return parseAmount(paidAmount);
+        }
+
         public String getUploadDateTime(){
             return uploadDateTime;
         }
@@ -150,8 +202,76 @@
             return feeAdjustment;
         }
 
+        /**
+         * fee_adjustment of the record read as a number, or null when it is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal getFeeAdjustmentValue(){
+            return parseAmount(feeAdjustment);
+        }
+
         public List<ReceiptItem> getReceipt(){
             return receipt;
+        }
+
+        /**
+         * Number of entries in the receipt array as sent, or 0 when the array is absent.
+         */
+        public int getReceiptCount(){
+            return receipt == null ? 0 : receipt.size();
+        }
+
+        /**
+         * Sum of paid_amount over all receipt entries. A missing or blank amount counts as zero,
+         * and null entries are skipped. Returns null if any entry holds text that is not a number,
+         * rather than a partial sum. Returns zero when the array is absent or empty.
+         */
+        public BigDecimal getReceiptPaidTotal(){
+            return sumReceipts(false);
+        }
+
+        /**
+         * Sum of fee_adjustment over all receipt entries, under the same rules as
+         * getReceiptPaidTotal.
+         */
+        public BigDecimal getReceiptAdjustmentTotal(){
+            return sumReceipts(true);
+        }
+
+        /**
+         * Receipt entries whose academic_session matches the given session after trimming both.
+         * Never null: the list is empty when the session is null, the array is absent or nothing
+         * matches. The returned list is a new list and may be changed by the caller.
+         */
+        public List<ReceiptItem> getReceiptsForSession(String session){
+            List<ReceiptItem> matches = new ArrayList<ReceiptItem>();
+            if(receipt == null || session == null){
+                return matches;
+            }
+            for(ReceiptItem item : receipt){
+                if(item != null && item.isInSession(session)){
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private BigDecimal sumReceipts(boolean adjustments){
+            BigDecimal total = BigDecimal.ZERO;
+            if(receipt == null){
+                return total;
+            }
+            for(ReceiptItem item : receipt){
+                if(item == null){
+                    continue;
+                }
+                BigDecimal amount = amountOrZero(adjustments ? item.getFeeAdjustment() : item.getPaidAmount());
+                if(amount == null){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public String getFeeStatus(){
@@ -184,7 +304,7 @@
 
         /**
          * A text value taken as sent. Nothing here derives it from the paid amounts or
-         * adjustments.
+         * adjustments; getBalanceValue only reads the same text as a number.
          */
         @SerializedName("balance")
         private String balance;
@@ -245,6 +365,13 @@
             return balance;
         }
 
+        /**
+         * balance read as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getBalanceValue(){
+            return parseAmount(balance);
+        }
+
         public String getBranchId(){
             return branchId;
         }
@@ -261,10 +388,26 @@
             return paidAmount;
         }
 
+        /**
+         * paid_amount of this entry read as a number, or null when it is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal getPaidAmountValue(){
+            return parseAmount(paidAmount);
+        }
+
         public String getFeeAdjustment(){
             return feeAdjustment;
         }
 
+        /**
+         * fee_adjustment of this entry read as a number, or null when it is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal getFeeAdjustmentValue(){
+            return parseAmount(feeAdjustment);
+        }
+
         public String getUploadDateTime(){
             return uploadDateTime;
         }
@@ -280,5 +423,16 @@
         public String getPaidDate(){
             return paidDate;
         }
+
+        /**
+         * True when this entry's academic_session equals the given session after trimming both.
+         * False when either is null. The comparison is exact, with no change of case.
+         */
+        public boolean isInSession(String session){
+            if(session == null || academicSession == null){
+                return false;
+            }
+            return academicSession.trim().equals(session.trim());
+        }
     }
 }
